Loading favorites breaks if any stored entry is not a String, or if it fails to parse. One bad entry makes init throw, or puts a null station in the list, which later crashes isFavorited. Adding a favorite also ignores a failed write: the station joins the list and the user is told it was added. Loading should skip damaged entries and keep the rest, and a failed save should be reported.

Today init hands every preferences entry to parseExistingStations. That method casts each value to String with no check, passes it to Station.parseStationString and adds the result to the list. A value of any other type throws ClassCastException out of init. StationIndicatorFragment calls init right after building the handler, so the whole screen fails over one entry. If parseStationString throws on a malformed string, the result is the same. If it returns null instead, which is probably how it reports bad input, the null sits in mFavList. Then isFavorited dereferences s.mUid on it and throws NullPointerException the first time the toggle is drawn. In addFavStation the boolean from commit() is thrown away. A failed write still adds the station to the list and shows "added to favorites." The station is then gone after the next init.

For loading, I check the value with instanceof String before parsing. I wrap parseStationString in a catch of RuntimeException and treat a null result the same way as a throw. Good entries are added in the same key-set order as now. I also remove a bad entry from the preferences file. Skipping it only in memory would leave a trap: addFavStation refuses any uid that mFavPrefs.contains(). The user could then never favorite that station again, and it would not show as favorited either. getAll hands back a copy of the stored map, so removing keys while looping over its key set is safe. mFavPrefs is assigned before parseExistingStations runs, so the editor is available.

For adding, I test the result of commit(). On failure I show a Toast in the same format as the existing ones, with "could not be added to favorites." in place of "added to favorites.", and return before touching mFavList. That keeps the list and the file in step, which is what the existing comment promises. I thought about throwing instead, but no caller catches anything here. A Toast matches how this class already talks to the user. The null-station and duplicate-uid cases stay silent, as they are today. removeFavStation also ignores its commit result, but a failed remove cannot hide data from the user. I leave it alone.

Examples. Suppose the file holds key "1001" with an Integer value 5, next to a valid entry for "1002". Today init throws ClassCastException and the fragment never gets a list. After the change, init returns a list holding only 1002, and "1001" is dropped from the file. Now suppose addFavStation runs for Urbana while the write fails. Today mFavList grows by one and "Urbana (IL) added to favorites." appears. After the change the list is unchanged and "Urbana (IL) could not be added to favorites." appears.

A test should put a non-String value and an unparseable string into the "favorites" preferences before init. It should then assert three things: init does not throw, getFavList holds only the valid stations, and the bad keys are no longer in the file. It should also check that the add-then-remove round trip in RulesTest still yields sizes 1 and 0.

@@ -58,11 +58,25 @@
 		List<Station> stationList = new ArrayList<Station>();
 		
 		for(String uid: prefs.keySet()){
-			// The cast assumes every value in the file is a String; the list follows whatever
-			// order the map's key set yields.
-			String stationString = (String) prefs.get(uid);
+			// Values that are not Strings, or that cannot be parsed into a Station, are skipped and
+			// dropped from the file, so one damaged entry does not stop the rest from loading and
+			// does not block that uid from being favorited again. The list follows whatever order
+			// the map's key set yields.
+			Object value = prefs.get(uid);
+			Station favStation = null;
 			
-			Station favStation = Station.parseStationString(stationString);
+			if(value instanceof String){
+				try {
+					favStation = Station.parseStationString((String) value);
+				} catch (RuntimeException e) {
+					favStation = null;
+				}
+			}
+			
+			if(favStation == null){
+				mFavPrefs.edit().remove(uid).commit();
+				continue;
+			}
 			
 			stationList.add(favStation);
 			
@@ -80,8 +94,12 @@
 		if(station!=null && !mFavPrefs.contains(station.mUid +"")){
 			
 			// commit writes synchronously, so the file holds the station before it is added to the
-			// list.
-			mFavPrefs.edit().putString(station.mUid+"", station.toString()).commit();
+			// list. A failed write is reported and leaves the list unchanged.
+			if(!mFavPrefs.edit().putString(station.mUid+"", station.toString()).commit()){
+				if (mContext != null)
+					Toast.makeText(mContext, station.mName + " (" + station.mState + ")" + " could not be added to favorites.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			mFavList.add(station);
 
